The create-live screen starts checks on every ticked platform and then has to work out for itself when they are all done. The view model keeps each platform's ticked flag and state code but offers no combined answer. The screen counts ticked platforms by hand and follows three separate state streams. The state codes also appear as bare numbers.

The view model should report whether every ticked platform has reached checked, failed or cancelled, both as a value the screen can observe and as a direct query. It should also give names to the five state codes.

The view model holds three pieces of state for each platform. There is a ticked flag in youtubeEnabled, facebookEnabled and twitchEnabled, a title, and a start-state code in youtubeState, facebookState and twitchState. The class comment gives the codes as 0 idle, 1 checking, 2 checked, 3 failed and 4 cancelled. The only derived value is startEnabled. It is a MediatorLiveData that re-reads the three ticked flags and liveInProgress whenever any of them emits. Nothing derived looks at the state codes.

This matters once a start is under way. The screen computes liveCount by adding one for each is method that returns true, so it already does its own counting of ticked platforms. To find out when every ticked platform has finished checking, it has to combine that count with the latest value from three separate state observers and keep the bookkeeping itself. The states and the ticked flags both live in this class, so the rule for "all checks done" belongs here as well. The codes also reach the setters as literals, for example setFacebookState(3) and setTwitchState(3), and only the class comment says what they mean.

I want one derived LiveData, checksFinished. It holds true once at least one platform is ticked and every ticked platform's stored state is checked, failed or cancelled. I also want a plain method, areChecksFinished, that gives the same answer by reading the sources directly. The MediatorLiveData only tracks its sources while it has an active observer, and the constructor comment already explains this for startEnabled. A caller that needs the answer at one moment, for example from a click handler, should not depend on whether something is observing.

I also want public constants STATE_IDLE through STATE_CANCELLED with the documented values 0 to 4. The new rule has to name the three terminal codes, and literal 2, 3 and 4 in the check would repeat the weakness I am trying to remove. Existing calls that pass 3 keep working, because the constants are plain ints with the same values. The setters still take int and still store whatever they are given. I will not add a range check: the current comment on setYoutubeState says nothing limits the code, and callers may depend on that. I only extend that comment to say that a code outside the range never counts as finished.

The question also has a natural per-code form. How many ticked platforms ended in checked, and how many in failed? The screen probably needs this to decide between a partial start and an error. So I expose countTickedInState(int state) and build areChecksFinished on top of it. The finished check becomes: ticked > 0, and countTickedInState(STATE_CHECKED) + countTickedInState(STATE_FAILED) + countTickedInState(STATE_CANCELLED) equals ticked. Each ticked platform holds a single state, so the three counts never overlap, and the sum can equal ticked only when every ticked platform is in one of those states. A small private static helper, hasState, reads a state LiveData and compares it to the code. It treats an unset value as matching nothing, so an unboxing null never happens.

The code itself suggests another approach: attach the state observers inside startEnabled's update, or turn startEnabled into a richer value. I reject that because startEnabled already has a settled meaning (something ticked and no start in progress), and the screen observes it to grey out the button. Mixing check completion into it would change what that observer receives. A separate mediator keeps both meanings clean. I also consider a single observer typed over Object. But in this version of the lifecycle library addSource takes an Observer of exactly the source's type, so I write two lambdas instead, settleOnTick for the Boolean sources and settleOnState for the Integer ones. Both do the same thing and ignore the emitted value, as update does. The same LiveData can be a source of two different mediators, so adding youtubeEnabled to both startEnabled and checksFinished is allowed.

The ticked flags have to be sources too, not only the states. Say a user unticks Twitch while its check is still at state 1 and the other ticked platforms have already settled. The checks are then finished, and only a source on twitchEnabled would notice. In the other direction, ticking a platform whose state was never set makes the answer false again.

Here is an example under the current code. YouTube and Facebook are ticked, YouTube's state is 2 and Facebook's is 1. The view model offers nothing beyond the individual values, and liveCount at the call site comes out as 2. With the new code, ticked is 2 and the counts for checked, failed and cancelled are 1, 0 and 0. Their sum is 1, so areChecksFinished returns false, and an observer of checksFinished receives false. When the screen then calls setFacebookState(3), the failed count becomes 1, the sum becomes 2, and the observer receives true. countTickedInState(STATE_CHECKED) returns 1 and countTickedInState(STATE_FAILED) returns 1, which tells the screen that one platform can go live.

There are some edge cases. With nothing ticked the answer is false, even if old terminal states are still stored, because "finished" with no platforms would be a vacuous truth that the screen could mistake for success. A ticked platform whose state was never set counts as unfinished, which the state field comment will now say. A stale terminal state from an earlier attempt, such as a 3 still stored when the user tries again, counts as finished until the caller sets that platform back to checking. I document this rather than hide it, because the view model cannot know when a new attempt begins unless the caller writes the states.

LiveData dispatches on every setValue, even when the value is unchanged. So checksFinished can send the same value twice in a row, for example false, then false again when a state moves from 0 to 1. The observe method's comment will say this, so the screen can guard any one-shot action, such as starting the stream, against a repeated true.

There is a threading concern as well. Every setter here uses setValue, so the mediator recomputes on the main thread like everything else in the class. The header comment about main-thread use still holds. areChecksFinished and countTickedInState only call getValue, which is safe from any thread, but they are only consistent with the latest main-thread writes.

Nothing that callers use today changes. setMultiPlatform, the observe methods, the is methods and the setters keep their signatures and their behaviour. startEnabled keeps its sources and its formula, and the field and constructor comments about it stay true. The class comment gains a sentence about when the checks count as finished and points to the constants. The comment on setYoutubeState is updated so that it no longer describes the range only as "0 to 4".

A test should pin down several things. Nothing ticked gives false. One ticked platform with its state unset gives false, then true after setting STATE_CHECKED. Two ticked platforms with one checking give false, and true once the other reaches STATE_FAILED. Unticking the still-checking platform turns false into true. Codes outside the range, such as 7, keep the result false. countTickedInState ignores unticked platforms even when their stored state matches. The mediator part needs the instant task executor rule and an observer attached to a started owner, or it will never recompute. The direct query needs neither, and it can also be compared against the mediator's value after each step.

The constants are public static final ints on the view model. That keeps them next to the state they describe without adding a new type the screen would need to import. The screen can move from literals to the names whenever it likes.

@@ -14,10 +14,21 @@
 
 /**
  * The create-live screen's state: each platform's ticked state, title and start state (0 idle,
- * 1 checking, 2 checked, 3 failed, 4 cancelled), and whether a start is in progress. Start is
- * enabled while some platform is ticked and no start is in progress.
+ * 1 checking, 2 checked, 3 failed, 4 cancelled; see the STATE constants), and whether a start is
+ * in progress. Start is enabled while some platform is ticked and no start is in progress. The
+ * checks count as finished once some platform is ticked and every ticked platform is checked,
+ * failed or cancelled.
  */
 public class MultiCastViewModel extends ViewModel {
+    /**
+     * Start state codes held by the state LiveData and passed to the setState methods.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CHECKING = 1;
+    public static final int STATE_CHECKED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_CANCELLED = 4;
+
     /**
      * Ticked flags. They are null until first set, and the is methods read null as false.
      */
@@ -29,7 +40,7 @@
     private final MutableLiveData<String> twitchTitle = new MutableLiveData<>();
     /**
      * These hold no value until set, so their observers get nothing before the first setState
-     * call.
+     * call. A ticked platform whose state is unset never counts as finished.
      */
     private final MutableLiveData<Integer> youtubeState = new MutableLiveData<>();
     private final MutableLiveData<Integer> facebookState = new MutableLiveData<>();
@@ -40,6 +51,12 @@
      * Recomputed from its four sources. It holds no value until one of them has been set.
      */
     private final MediatorLiveData<Boolean> startEnabled = new MediatorLiveData<>();
+    /**
+     * True once some platform is ticked and every ticked platform's state is checked, failed or
+     * cancelled. Recomputed from the three ticked flags and the three states, and like
+     * startEnabled it holds no value until one of them has been set.
+     */
+    private final MediatorLiveData<Boolean> checksFinished = new MediatorLiveData<>();
 
     public MultiCastViewModel() {
         // The emitted value is ignored and every source is re-read. Example: YouTube true with
@@ -55,6 +72,17 @@
         // The value is therefore current only once observeStartEnabled is attached to a started
         // owner.
         startEnabled.addSource(liveInProgress, update);
+
+        // Like update, these ignore the emitted value and re-read every ticked flag and state, so
+        // unticking a platform that is still checking can finish the checks.
+        Observer<Boolean> settleOnTick = value -> checksFinished.setValue(areChecksFinished());
+        Observer<Integer> settleOnState = value -> checksFinished.setValue(areChecksFinished());
+        checksFinished.addSource(youtubeEnabled, settleOnTick);
+        checksFinished.addSource(facebookEnabled, settleOnTick);
+        checksFinished.addSource(twitchEnabled, settleOnTick);
+        checksFinished.addSource(youtubeState, settleOnState);
+        checksFinished.addSource(facebookState, settleOnState);
+        checksFinished.addSource(twitchState, settleOnState);
     }
 
     public void setMultiPlatform(boolean multi) {
@@ -77,6 +105,36 @@
         liveInProgress.setValue(inProgress);
     }
 
+    public void observeChecksFinished(LifecycleOwner owner, Observer<Boolean> observer) {
+        // The observer gets the latest value when its owner starts, and again on each recompute,
+        // which may repeat the same value, for example when a state moves from idle to checking.
+        checksFinished.observe(owner, observer);
+    }
+
+    public boolean areChecksFinished() {
+        // Reads the sources directly, so it is current even while checksFinished is unobserved.
+        // With nothing ticked it is false, whatever states are stored.
+        int ticked = (isYoutubeEnabled() ? 1 : 0) + (isFacebookEnabled() ? 1 : 0)
+                + (isTwitchEnabled() ? 1 : 0);
+        return ticked > 0 && countTickedInState(STATE_CHECKED) + countTickedInState(STATE_FAILED)
+                + countTickedInState(STATE_CANCELLED) == ticked;
+    }
+
+    public int countTickedInState(int state) {
+        // Counts ticked platforms whose stored state equals the code; unticked ones never count.
+        int count = 0;
+        if (isYoutubeEnabled() && hasState(youtubeState, state)) {
+            count++;
+        }
+        if (isFacebookEnabled() && hasState(facebookState, state)) {
+            count++;
+        }
+        if (isTwitchEnabled() && hasState(twitchState, state)) {
+            count++;
+        }
+        return count;
+    }
+
     public void setYoutubeEnabled(boolean enabled) {
         // Each ticked setter also recomputes startEnabled while startEnabled is observed.
         youtubeEnabled.setValue(enabled);
@@ -100,7 +158,8 @@
     }
 
     public void setYoutubeState(int state) {
-        // Stores the code as given; nothing here limits it to 0 to 4.
+        // Stores the code as given; nothing here limits it to STATE_IDLE through STATE_CANCELLED,
+        // and a code outside them keeps the checks from counting as finished.
         youtubeState.setValue(state);
     }
 
@@ -163,4 +222,10 @@
     public void observeTwitchState(LifecycleOwner owner, Observer<Integer> observer) {
         twitchState.observe(owner, observer);
     }
+
+    private static boolean hasState(MutableLiveData<Integer> source, int state) {
+        // An unset state matches no code.
+        Integer value = source.getValue();
+        return value != null && value == state;
+    }
 }
